The chooser tests only follow the happy paths: a gallery pick that comes back with a photo, and a delete that is confirmed. Nothing checks what happens when the user backs out of the gallery without picking, or closes the delete confirmation without agreeing. Both are common, and getting either wrong either crashes the screen or silently loses a saved face. Cover both cases.

Today the gallery test delivers `Activity.RESULT_OK` with an intent that carries a Uri. It then checks that CropActivity starts with that Uri and the template extras. The delete test always clicks `tv_sure` in the confirm dialog before it asserts that the newer face is gone. The comment there says the face is only deleted once `tv_sure` is clicked, but no test checks the other half of that claim. Nothing pins down the behaviour when the user leaves either flow early.

A user who presses back in the gallery gets `RESULT_CANCELED`, and the data intent is usually null, not an empty intent. The result handler probably reads the Uri from the data. If it does so before checking the result code, a cancelled pick crashes the chooser. If the check is loose, it could also start CropActivity with no Uri. For the delete flow, a dialog that is cancelled with back or an outside tap should leave the face alone. If the deletion were tied to dismissal, the file would be lost without the user ever confirming.

I add two tests. The first repeats the add flow up to `tv_choose_pic`, takes the pending pick, and delivers `RESULT_CANCELED` with a null intent, as a real gallery does. It then asserts that `shadowOf(app).getNextStartedActivity()` returns null. That works because the existing gallery test already shows that taking the pick with `getNextStartedActivityForResult` also removes it from the started queue. Otherwise that test's `getComponent()` would fail on the gallery intent. I considered passing `new Intent()` for data instead, but a null intent is the harsher and more realistic input.

The second test saves one face `c.png` with imgId 13 and switches into delete mode. It clicks the row's delete icon and cancels the latest dialog instead of clicking `tv_sure`. After idling, it checks that the store still holds one header with the same path, that the file still exists, and that the adapter still shows one item. Calling `cancel()` is better than guessing at a cancel button id the layout may not have. It also matches what back or an outside tap does, so it holds however the dialog lays out its buttons.

For example, today a cancelled pick is never delivered in any test, so a crash there would go unnoticed. With the new test it must leave no started activity. A confirmed delete of `b.png` leaves one header, which the existing test already shows. A cancelled delete of `c.png` must also leave one header, `c.png`, with its file still on disk. The work needs `assertNull` and `assertTrue` in the static imports. No existing assertion changes or gets looser.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,4 +145,35 @@
         assertEquals("5", crop.getStringExtra(CropActivity.EXTRA_MODEL_ID));
         assertEquals("cover.png", crop.getStringExtra(CropActivity.EXTRA_IMAGE));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        ChooseHeaderActivity a = launch();
+        a.findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_kown).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_pic).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingDeleteConfirmKeepsFace() throws Exception {
+        HeaderInfo only = save("c.png", 13);
+        ChooseHeaderActivity a = launch();
+        RecyclerView list = a.findViewById(R.id.rv_header_list);
+        a.findViewById(R.id.tv_sure_or_delete).performClick();
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_header_delete).performClick();
+        // Closing the confirm dialog without tv_sure must leave the face in the store, on disk and
+        // in the shown list.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, CreateDataStore.getHeaders().size());
+        assertEquals(only.path, CreateDataStore.getHeaders().get(0).path);
+        assertTrue(new File(only.path).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
